StoreSchedule carries each day's opening hours, break and enabled flag, but nothing in it can say whether a store is open at a given moment. Any screen that wants this must parse the hour and minute strings and work out the weekday itself, which is easy to get wrong around breaks and midnight.

Given a store's list of schedules and a point in time, we want a yes or no answer. It should respect disabled days and breaks, and count hours that run past midnight towards the day they started on. Days with unreadable opening or closing times count as closed. Parsed schedules must stay as they are.

StoreSchedule is a plain carrier today. The hours and minutes are strings copied from the JSON, for instance `toHour = value.to.hours`, and the only interpreted value is the boolean `dayOfWeekIsEnable`. The companion turns a JSON string into a list and stops there. Nothing relates a schedule to a clock, so the question a store page most naturally raises, whether the shop is open, has no answer here.

The answer belongs beside the data, because it depends on details this class already owns: the lowercase day keys, the string times, and the enabled flag. StoreInfo keeps a `MutableList<StoreSchedule>` and fills it through `convertStoreSchedule`, so a function that accepts a `List<StoreSchedule>` fits what that caller already holds. I add `isStoreOpen` to the companion, taking the list and a `Calendar`.

A method on a single day would look simpler, but it cannot be right alone. If Monday runs from 18:00 to 02:00, then 01:00 on Tuesday belongs to Monday's entry, and Tuesday's entry knows nothing about it. The public question therefore has to be asked of the whole list, while a private `coversMinute` handles one day. Keeping that helper private also stops a caller from asking one day and missing the late hours of the day before.

I could convert the times to numbers during parsing and store them as extra properties. That would change the constructor and the parcelled contents of a data class, and it would leave two copies of each time that could disagree, since the fields are `var`. Parsing inside the check leaves the stored strings untouched and always uses their current values. The cost is a handful of small integer parses per call, which is negligible for a week of entries.

Each time becomes a number of minutes since midnight. Closing times and break times that would fall before their starting point are moved forward by 1440 minutes. The current time is tested twice: against today's entry as it stands, and against yesterday's entry with 1440 added. Take Monday 18:00 to 02:00 and a calendar at Tuesday 01:00. The present code can only hand back strings such as "18" and "02". With the new code the opening is 1080, the closing is 120 moved to 1560, and Tuesday 01:00 counts as 1500 for Monday's entry, so the result is true unless a break covers it.

A daytime example shows the break. With Monday from 09:00 to 18:00 and a break from 13:00 to 14:00, a Monday calendar at 13:30 gives minute 810. That lies inside the opening range of 540 to 1080, but also inside the break range of 780 to 840, so the answer is false. At 14:00 the minute is 840 and the answer is true, because every range includes its start and excludes its end. By the same rule the store is closed at exactly 18:00.

The strings keep the source's format, so I cannot assume that they are always numbers. When an opening or closing time does not parse, the day counts as closed, because claiming that a shop is open without knowing its hours is the worse mistake. When only the break is unreadable or empty, I ignore the break and trust the opening hours. An hour of 24 is accepted with zero minutes, since 24:00 is a common way to write the end of a day, while anything later is rejected.

Equal start and end times produce an empty range. For a break of 00:00 to 00:00 that is what I want, because it probably means that there is no break. For opening hours it means the day is never open. If the server uses 00:00 to 00:00 for a store that never closes, that rule would need a deliberate exception, so this still has to be checked. A break that begins before the opening time is read as falling after midnight, which is right for late hours. It also means that a daytime entry whose break starts before opening has that break ignored, and I accept that for such inconsistent data.

The weekday comes from `Calendar.DAY_OF_WEEK`, which is 1 for Sunday, so subtracting `Calendar.SUNDAY` gives an index into a list of lowercase names starting with "sunday". The "monday" branch confirms the key style for that day, and the Sunday key is probably spelled the same way. The existing comment says that unknown keys take the Sunday status. Such an entry still parses as before, but it matches no weekday name, so it never makes the store open. I extend that comment because the two treatments could otherwise look contradictory.

Taking a `Calendar` rather than reading the clock inside the function makes it predictable and leaves the time zone to the caller. That matters when the phone is in another zone than the shop, because the hours are presumably the shop's local time. `Calendar` is also available on every Android version, whereas `java.time` needs a recent API level or desugaring.

A test should pin down both examples, including the exact opening and closing minutes. It should also cover the week boundary, with Saturday's late hours running into Sunday, and a disabled Monday that must not leave Tuesday 01:00 open. Further cases are an empty list, a non-numeric opening time and an empty break. The parsing code itself stays as it is, so existing callers of `convertStoreSchedule` receive the same list.

@@ -2,18 +2,21 @@
  * Turns a JSON schedule string into a list of per-day StoreSchedule values that can be passed
  * between Android components as Parcelable. Gson reads the string as a map from day name to
  * AllDateSchedule. Each entry is copied field by field into a new StoreSchedule, and the day's
- * enabled flag comes from that entry's status field for the matching weekday.
+ * enabled flag comes from that entry's status field for the matching weekday. The resulting list
+ * can then be asked whether the store is open at a given time.
  */
 package com.hk.miretix.eshop.bean
 
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
 import kotlinx.parcelize.Parcelize
 
 /**
  * Every time field is a string copied as-is from the JSON, so hours and minutes keep the source's
- * format; the defaults let an empty instance be built first and then filled in.
+ * format; the defaults let an empty instance be built first and then filled in. The strings are
+ * only read as numbers while checking whether the store is open.
  */
 @Parcelize
 data class StoreSchedule(
@@ -28,7 +31,32 @@
         var toHourMin: String = "",
         var dayOfWeekIsEnable: Boolean = true
 ) : Parcelable {
+    /**
+     * Whether this day's hours cover [minute], counted from the midnight that starts the day.
+     * Values of MINUTES_PER_DAY and above mean the following day, for hours that run past midnight.
+     */
+    private fun coversMinute(minute: Int): Boolean {
+        if (!dayOfWeekIsEnable) return false
+        val open = toMinutes(fromHour, fromHourMin) ?: return false
+        val close = toMinutes(toHour, toHourMin)?.let { notBefore(open, it) } ?: return false
+        if (minute !in open until close) return false
+
+        // An empty or unreadable break counts as no break.
+        val breakStart = toMinutes(breakFromHour, breakFromMin)?.let { notBefore(open, it) }
+                ?: return true
+        val breakEnd = toMinutes(breakToHour, breakToMin)?.let { notBefore(breakStart, it) }
+                ?: return true
+        return minute !in breakStart until breakEnd
+    }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Same order as Calendar.DAY_OF_WEEK, which starts with Sunday.
+        private val DAY_NAMES = listOf("sunday", "monday", "tuesday", "wednesday", "thursday",
+                "friday", "saturday")
+
         /**
          * Null or empty input yields an empty list without calling Gson; malformed JSON makes Gson
          * throw, and this method does not catch it.
@@ -54,6 +82,7 @@
                         toHour = value.to.hours
                         toHourMin = value.to.minutes
                         // A missing status counts as enabled ("1"); unknown keys use the Sunday status.
+                        // isStoreOpen matches unknown keys to no weekday, so they never open a store.
                         when (key) {
                             "monday" -> {
                                 // Elvis binds tighter than ==, so this reads (status ?: "1") ==
@@ -99,5 +128,35 @@
             }
             return storeSchedule
         }
+
+        /**
+         * Whether a store with these [schedules] is open at [time], read in the calendar's own time
+         * zone. Opening minutes are included and closing minutes are not.
+         */
+        fun isStoreOpen(schedules: List<StoreSchedule>, time: Calendar): Boolean {
+            val today = time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            val yesterday = (today + DAY_NAMES.size - 1) % DAY_NAMES.size
+            val minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                    time.get(Calendar.MINUTE)
+            return schedules.any {
+                when (it.dayOfWeek) {
+                    DAY_NAMES[today] -> it.coversMinute(minute)
+                    // Yesterday's hours may run past midnight into today.
+                    DAY_NAMES[yesterday] -> it.coversMinute(minute + MINUTES_PER_DAY)
+                    else -> false
+                }
+            }
+        }
+
+        /** Minutes since midnight, up to 24:00, or null when the strings are not a valid time. */
+        private fun toMinutes(hour: String, minute: String): Int? {
+            val hours = hour.trim().toIntOrNull()?.takeIf { it in 0..24 } ?: return null
+            val minutes = minute.trim().toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return (hours * MINUTES_PER_HOUR + minutes).takeIf { it <= MINUTES_PER_DAY }
+        }
+
+        /** Moves [minute] to the following day when it lies before [start]. */
+        private fun notBefore(start: Int, minute: Int): Int =
+                if (minute < start) minute + MINUTES_PER_DAY else minute
     }
 }
